Avatars loaded through the circular helper only come out as circles when the source picture is already square. A portrait or landscape photo ends up as a pill with rounded ends. The corner radius follows the shorter side, so a 200 by 100 picture becomes a 200 by 100 stadium. Profile pages show head images this way, and uploaded photos are rarely square.

Avatars should always come out as a true circle cut from the middle of the picture. The rounded-corner icons used in the grids must keep their current shape and look exactly as they do now.

Today both public entry points go through load, which hands Picasso a RoundTransform built from a single ratio. The transform keeps the source's width and height unchanged. It draws a rounded rectangle of exactly that size with a BitmapShader over the source, and it sets the radius to Math.min(width, height) * ratio. With ratio 0.5 the two short sides become half circles. That is only a circle when width equals height. The existing comment says as much: a 200 by 100 bitmap gives 50 with ratio 0.5, "a fully round end". The header comment claims 0.5 "gives a circle", which is true only for square input.

loadLogoImage is the avatar path. The profile screen and the "my" fragment use it for head image urls, and those photos come from users in whatever aspect ratio they were taken. So the stadium shape is the normal case for avatars, not a corner case. The icon grids use loadRoundImage with 0.15, and a mild rounding on a non-square icon is what they want. Their behaviour has to stay the same.

The fix I want is a centred square crop done inside the transform, switched on only for the avatar path. I will give RoundTransform a second constructor argument, cropSquare, and thread a matching boolean through load. loadLogoImage passes true and loadRoundImage passes false. I keep the crop separate from the ratio rather than deriving it from "ratio is 0.5". That rule would be a magic number that silently crops anything someone later loads with 0.5. An explicit flag also reads clearly at the two call sites. The public signatures of loadLogoImage and loadRoundImage do not change, so every existing caller compiles as before.

There are a few ways to crop. Picasso's own resize plus centerCrop needs a target size, and the view's size is not known before layout. I also do not want to hard-code a pixel size for avatars. Cutting an intermediate bitmap with Bitmap.createBitmap(source, x, y, size, size) works, but it allocates a second full bitmap per image just to throw it away. The transform already paints through a BitmapShader, so the cheapest route is to make the output bitmap size by size and shift the shader. A Matrix with setTranslate(-left, -top) set as the shader's local matrix moves the centred square of the source onto the output's origin. That needs one new import, android.graphics.Matrix.

The arithmetic is simple. When cropping, size is Math.min(width, height), left is (width - size) / 2 and top is (height - size) / 2, and width and height become size. The radius line stays as it is. Because it reads the already reduced width and height, ratio 0.5 gives exactly size / 2, a full circle. For a 200 by 100 source with cropping, size is 100, left is 50 and top is 0. The output is 100 by 100 with radius 50, a circle showing source columns 50 to 149. Without cropping, the same source still gives a 200 by 100 output with radius 50, which is the current behaviour. With ratio 0.15 the radius is 15, also the current behaviour.

For an odd difference, say 201 by 100, left is 50 by integer division. The crop covers columns 50 to 149 and leaves one more column on the right than on the left. A one-pixel bias is invisible at avatar sizes. For a square source, left and top are both 0 and width and height are unchanged. I skip the matrix entirely in that case, so square avatars render exactly as they do today. Portrait sources work the same way on the other axis: a 100 by 300 source gives top 100 and keeps rows 100 to 199.

The CLAMP comment needs care, because its reasoning changes. It currently says no edge pixels are stretched because the rectangle is the bitmap's size. After the change, the rectangle is the output's size and the shader is shifted. The sampled area is the crop square, which always lies inside the source, so CLAMP still never kicks in. I will reword the comment to say that. The radius comment also gets the cropped example, so it no longer implies 0.5 always yields a pill. Recycling the source and returning the new bitmap stay as they are, and Picasso accepts a result whose dimensions differ from the source.

The cache key matters. key() returns "round" + ratio, and Picasso uses it to keep transformed results apart in its memory cache. A cropped and an uncropped result with the same ratio must not collide. So the key gains a "square" suffix when cropping, and stays exactly "round" + ratio otherwise. That way the grid icons' cache entries are untouched. I will extend the key comment to mention crops. This key is part of an in-memory cache only, not a stored format, so changing it for avatars is safe.

Callers of loadLogoImage will notice that non-square head images now show only their central square, as a circle. That is the point of the task. The placeholder, error image, cancellation and the empty-url shortcut in load are untouched. One thing to check on a device is the avatar views' scaleType. The bitmap they receive is now square, so a fitCenter or centerCrop view will show a full circle rather than scaling a pill. I will also update the header comment and the loadLogoImage Javadoc to describe the crop.

A test should pin down several cases through the transform directly. A 200 by 100 source with ratio 0.5 and cropping must come back 100 by 100. A corner pixel such as (0, 0) must be transparent, and the centre pixel must match source pixel (100, 50). The same source without cropping must come back 200 by 100, as today. A square source must produce identical output either way. key() must differ between the cropped and uncropped transforms and must keep its current value for the uncropped one.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Picasso and clips them to rounded corners. Both public
- * methods go through load and differ only in the placeholder and the corner ratio: 0.5 gives a
- * circle, 0.15 a gently rounded corner.
+ * methods go through load and differ in the placeholder, the corner ratio and whether the bitmap
+ * is first cut to its centred square: avatars are cut and use 0.5, which gives a circle; other
+ * images keep their shape and use 0.15, a gently rounded corner.
  */
 package com.zalvolin.enterprise.imageloader;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,20 +27,21 @@
 public class ImageLoaderUtil {
 
     /**
-     * 加载头像（圆形），地址为空时显示默认图
+     * 加载头像（圆形，非正方形的图先裁出居中的正方形），地址为空时显示默认图
      */
     public static void loadLogoImage(Context context, ImageView imageView, String url) {
-        load(context, imageView, url, R.mipmap.ic_default, 0.5f);
+        load(context, imageView, url, R.mipmap.ic_default, 0.5f, true);
     }
 
     /**
      * 加载圆角图片，地址为空时显示占位图
      */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int placeholderRes) {
-        load(context, imageView, url, placeholderRes, 0.15f);
+        load(context, imageView, url, placeholderRes, 0.15f, false);
     }
 
-    private static void load(Context context, ImageView imageView, String url, int placeholderRes, float radiusRatio) {
+    private static void load(Context context, ImageView imageView, String url, int placeholderRes, float radiusRatio,
+                             boolean cropSquare) {
         Picasso picasso = Picasso.with(context);
         // 取消该控件上未完成的加载，以免复用的格子显示别的图
         picasso.cancelRequest(imageView);
@@ -49,32 +52,52 @@
         }
         // The same resource is shown while loading and after a failed load.
         picasso.load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new RoundTransform(radiusRatio)).into(imageView);
+                .transform(new RoundTransform(radiusRatio, cropSquare)).into(imageView);
     }
 
     /**
-     * 圆角：半径为短边乘以ratio，0.5为圆形
+     * 圆角：半径为短边乘以ratio；cropSquare时先取居中的正方形，此时0.5为圆形
      */
     private static class RoundTransform implements Transformation {
 
         private final float ratio;
+        private final boolean cropSquare;
 
-        RoundTransform(float ratio) {
+        RoundTransform(float ratio, boolean cropSquare) {
             this.ratio = ratio;
+            this.cropSquare = cropSquare;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
             int height = source.getHeight();
-            // The radius scales with the shorter side, e.g. a 200 by 100 bitmap gives 50 with
-            // ratio 0.5, a fully round end, and 15 with ratio 0.15.
+            int left = 0;
+            int top = 0;
+            if (cropSquare) {
+                // Keep the centred square of the shorter side, e.g. a 200 by 100 bitmap keeps
+                // the 100 by 100 part starting at x 50.
+                int size = Math.min(width, height);
+                left = (width - size) / 2;
+                top = (height - size) / 2;
+                width = size;
+                height = size;
+            }
+            // The radius scales with the shorter side of the output, e.g. an uncropped 200 by 100
+            // bitmap gives 50 with ratio 0.5, a fully round end, and 15 with ratio 0.15; cropped
+            // it becomes 100 by 100 and ratio 0.5 gives a full circle.
             float radius = Math.min(width, height) * ratio;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP on both axes; the rectangle is exactly the bitmap's size, so no edge pixels
-            // are stretched.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // CLAMP on both axes; the rectangle is exactly the output's size and the shader is
+            // shifted so it only samples inside the source, so no edge pixels are stretched.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
             new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             // Picasso requires the source to be recycled when a new bitmap is returned in its
             // place.
@@ -84,8 +107,9 @@
 
         @Override
         public String key() {
-            // Part of Picasso's cache key, so results for different ratios are cached apart.
-            return "round" + ratio;
+            // Part of Picasso's cache key, so results for different ratios and crops are cached
+            // apart.
+            return cropSquare ? "round" + ratio + "square" : "round" + ratio;
         }
     }
 }
